The tab test only checks that each pane is shown and holds a fragment of the right class. It never checks what happens when the user comes back to a tab they already opened. If switching tabs rebuilt the fragment, every tab would lose its state and scroll position, and no test would notice. The suite should check that returning to a tab shows the same fragment as before, still visible.

Today `tabsOpenTheirPanes` taps category, mine and home once each. After each tap it checks two things. The tapped pane must be VISIBLE and the other two GONE. The fragment found with `findFragmentById` for that pane must be an instance of the expected class and have a view. Each tab is visited only once, so the check is class identity, never object identity. An implementation that replaced the fragment on every tap would pass just as well as one that keeps it. Separate panes whose visibility is toggled suggest the design probably keeps one fragment per pane alive, and that is the behaviour a user relies on when switching away from a tab and back.

I want a separate test instead of a fourth round in the existing loop. The loop reads three parallel arrays by index, and its final assertion depends on the order ending on home. Pushing a revisit into it would make those arrays harder to read. A small test with its own path, mine, then category, then home, then mine again, states the intent directly.

The tap and the main-looper idle are the same two steps the loop already runs. The new test repeats them four times, so I put them in a small private helper that takes the title string resource. I leave the existing loop as it is, so its inline comment about idling stays accurate. The helper's own comment says why it idles. `findButton` already throws an AssertionError when a title is missing, so the helper needs no extra failure handling. The only new library call is `assertSame`, which needs a static import next to the other JUnit asserts.

After the final tap, the test checks three things. The fragment in `R.id.main_nav_mine` is the very object captured on the first visit. It still has a view. The mine pane is VISIBLE while the category and home panes are GONE. It also captures the category fragment on its visit and checks that the same object is still attached to `R.id.main_nav_category` at the end, so a hidden pane is shown to keep its fragment too, not only the visible one. I avoid asserting on `main.c.tabs` here because the only enum constant I can rely on by name is `Tabs.home`.

Suppose MainActivity swapped in a fresh MineFragment on every tap. `tabsOpenTheirPanes` still passes, because `MineFragment.class.isInstance(fragment)` is true for the new object. The new test fails at `assertSame(mine, ...)` because the two references differ. If the activity keeps its fragments, both tests pass, and the existing cases stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,32 @@
         assertEquals(MainViewModel.Tabs.home, main.c.tabs.get());
     }
 
+    /** Coming back to a tab shows the fragment it already had instead of a new one. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, R.string.main_tab_mine);
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_mine);
+        assertTrue(mine instanceof MineFragment);
+        tapTab(main, R.string.main_tab_category);
+        Fragment category = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_category);
+        assertTrue(category instanceof CategoryFragment);
+        tapTab(main, R.string.main_tab_home);
+        tapTab(main, R.string.main_tab_mine);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentById(R.id.main_nav_mine));
+        assertNotNull(mine.getView());
+        assertSame(category, main.getSupportFragmentManager().findFragmentById(R.id.main_nav_category));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_nav_mine).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_nav_category).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_nav_home).getVisibility());
+    }
+
+    /** Taps the tab with the given title, then idles so posted fragment transactions have run. */
+    private static void tapTab(MainActivity main, int title) {
+        findButton(main.getWindow().getDecorView(), main.getString(title), TextView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Back opens the exit dialog; "cancel" keeps the app, "exit" finishes it. */
     @Test
     public void backAsksBeforeExit() {
